The profile screen has no way to resend a request that failed. The presenter forwards only successful replies to the view. A failed profile update or police binding is handled elsewhere, so the screen never learns of it and must rebuild every argument to try again. I want the presenter to remember the last profile update and the last police binding until a reply to them arrives. The screen should be able to resend either one with the same arguments, and find out when there is nothing left to resend. Callers that never retry must see no difference.

Each of the three request methods builds an Rx chain and subscribes a BaseObserver that overrides only onSuccess. The class comment says so directly: failures go only to BaseObserver's own handling. That is probably a toast or a log tied to mContext. The view has callbacks for results, such as showUpdateUserInfoResult and showBindResult, but nothing for failure. Once the chain is built, the presenter keeps no trace of what it sent. If a profile update dies on a network error, the screen has to gather all eight strings again and call update a second time. It cannot even tell that this is needed.

I want the presenter to hold on to what it sent for the two requests that change state on the server: update and bindPolice. getPoliceList only reads data, and the screen can simply call it again, so I leave it alone. For the two writes, I keep the argument array of the most recent call in a field. I clear it when a reply comes back. Two public methods, retryUpdate and retryBind, resend the stored arguments through the existing methods and return whether anything was sent. Both activities type their presenter as UserInfoPresenter, so they can reach these methods without touching the contract interface. No existing caller changes.

I prefer storing the arguments over letting the view keep its own copy. The presenter is the only place that knows exactly which strings went out and in what order. The comment in update warns that arguments pass by position, so a swapped pair goes out swapped. A retry built from the same array repeats that order exactly, where a view reassembling the call could get it wrong a second time. I also considered overriding onError in each observer to record the failure. That would mean guessing at BaseObserver's contract, and it might suppress its own error handling, which the class comment describes as the only place failures go. Clearing on onSuccess and keeping the arguments otherwise needs nothing from BaseObserver beyond what the file already relies on.

The retry methods call update and bindPolice themselves rather than copying the chains. Each retry therefore goes through the same schedulers, the same bindToLife, and the same precondition that mView is attached. It also stores a fresh pending array that only the reply to that call clears. The stored token is reused as it was. If the token has expired by the time the user retries, the server answers with whatever it answers today, and that reply reaches the view through the usual callback.

There is one real edge case: overlapping requests. Suppose the view calls update twice before the first reply. The second call replaces the stored array. When the first reply then arrives, a plain reset to null would drop the second request's arguments while that request is still unanswered. To avoid this, each call keeps its array in a final local, sent, which the anonymous observer captures. onSuccess clears the field only if it still holds that same array instance. A reply to an older request leaves a newer pending one alone. bindPolice follows the same pattern.

"A reply arrived" is not the same as "the server accepted it". The comment in update says the reply is passed through unchecked and the view judges its code and body. I clear the pending arguments on any reply anyway. If the server rejected the data, the view already has the answer, and blindly resending identical data would likely be rejected again. The retry is meant for the case the view cannot see at all.

Here is an example. Today, update("t1", "Wang", "1990-01-01", "Han", "Street 5", "Mr", "1", "13800000000") followed by a dropped connection leaves nothing behind. The view gets no callback and holds no record. Afterwards, retryUpdate() returns true and sends those same eight strings in the same positions. If the reply then arrives, showUpdateUserInfoResult fires as before, and a further retryUpdate() returns false without touching the network. Similarly, retryBind() on a fresh presenter returns false. After bindPolice("t1", "42") with no reply yet, it returns true and sends token "t1" and policeId "42" again.

Besides the field declarations, the two retry methods and the capture and clear logic in update and bindPolice, the class comment needs a sentence. It currently says failures go only to BaseObserver, and it should also say that the two write requests are remembered until a reply arrives. The comment on mContext and the note about unchecked policeId stay true as they are.

A test should check several things. Both retry methods return false on a new presenter. After update, retryUpdate resends the same eight arguments in order. After a reply, it returns false. With two overlapping updates, the first reply leaves the second one retryable. The same checks apply to bindPolice and retryBind.

@@ -4,7 +4,9 @@
  * the view's bindToLife transformer, then a BaseObserver whose onSuccess forwards the reply to the
  * matching view callback. None of these observers override onError, so failures go only to
  * BaseObserver's own handling. mView must be attached before any call, because the chain reads it
- * while being built.
+ * while being built. Because the view hears nothing of a failure, the last profile update and the
+ * last police binding are remembered until a reply to them arrives, so the view can send either
+ * again through retryUpdate or retryBind.
  */
 package torlaza.lulong.messenger.power.mvp.personal;
 
@@ -25,20 +27,66 @@
      */
     private Context mContext;
 
+    /**
+     * Arguments of the most recent update that has not had a reply yet, in the order update takes
+     * them, or null when there is nothing to resend.
+     */
+    private String[] mPendingUpdate;
+
+    /**
+     * Token and policeId of the most recent bindPolice call that has not had a reply yet, or null.
+     */
+    private String[] mPendingBind;
+
     public UserInfoPresenter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sends the last profile update again with the same arguments, including its token.
+     *
+     * @return false when there is no update waiting for a reply, so nothing was sent
+     */
+    public boolean retryUpdate() {
+        String[] args = mPendingUpdate;
+        if (args == null) {
+            return false;
+        }
+        update(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7]);
+        return true;
+    }
+
+    /**
+     * Sends the last police binding again with the same token and policeId.
+     *
+     * @return false when there is no binding waiting for a reply, so nothing was sent
+     */
+    public boolean retryBind() {
+        String[] args = mPendingBind;
+        if (args == null) {
+            return false;
+        }
+        bindPolice(args[0], args[1]);
+        return true;
     }
 
     @Override
     public void update(String token, String realName, String birthday, String nation, String address, String appellation, String gender, String phoneNumber) {
         // Arguments go on by position in the order they arrive, so a caller that swaps two strings
         // sends them swapped.
+        final String[] sent = {token, realName, birthday, nation, address, appellation, gender, phoneNumber};
+        mPendingUpdate = sent;
         NetWork.getUpdateUserInfoApi().updateApi(token, realName, birthday, nation, address, appellation, gender, phoneNumber)
                 .compose(RxSchedulers.<UserInfo>applySchedulers())
                 .compose(mView.<UserInfo>bindToLife())
                 .subscribe(new BaseObserver<UserInfo>(mContext) {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
+                        // A reply arrived, so there is nothing left to resend, unless a newer
+                        // update has been sent since.
+                        if (mPendingUpdate == sent) {
+                            mPendingUpdate = null;
+                        }
                         // The reply is passed through unchecked; the view decides what to do with
                         // its code and body.
                         mView.showUpdateUserInfoResult(userInfo);
@@ -63,12 +111,18 @@
     public void bindPolice(String token, String policeId) {
         // policeId is sent as given; nothing here checks that it came from a list returned by
         // getPoliceList.
+        final String[] sent = {token, policeId};
+        mPendingBind = sent;
         NetWork.bindPoliceApi().bindingPoliceUserApi(token, policeId)
                 .compose(RxSchedulers.<BindPolice>applySchedulers())
                 .compose(mView.<BindPolice>bindToLife())
                 .subscribe(new BaseObserver<BindPolice>(mContext) {
                     @Override
                     public void onSuccess(BindPolice bindPolice) {
+                        // Same rule as update: only the reply to the newest binding clears it.
+                        if (mPendingBind == sent) {
+                            mPendingBind = null;
+                        }
                         mView.showBindResult(bindPolice);
                     }
                 });
